The session model only lets callers replace the tags, ranks and entries arrays as a whole. Code that gathers these values one at a time has to allocate and copy arrays itself, as setup code building a request already does for entries. Callers should be able to append a single tag, rank or entry to a session, whether that field is still empty or already filled, without touching the array they handed in earlier.

Today `SessionInfo` exposes its list-like fields (`tags`, `ranks`, `entries`) only through whole-array getters and setters. `setRanks` and `setEntries` simply store the reference they are given. A caller that learns one more tag or one more entry after the object exists has to read the current array, handle the case where it is still null, build a longer copy and hand it back. Setup code already constructs an `ItemEntry` array just to pass to `setEntries`, so the same boilerplate will probably show up wherever a session is assembled piece by piece.

I want three small mutators on the model: one that appends a `String` to `tags`, one that appends a `short` to `ranks`, and one that appends an `ItemEntry` to `entries`. Each one starts a one-element array when the field is null. Otherwise it grows the array by one with `Arrays.copyOf` and writes the new value into the last slot. `java.util.Arrays` is already imported for `toString`, so no new dependency is needed. `copyOf` has overloads for `short[]` and for generic object arrays, which covers all three fields. I put the tag and rank helpers next to `setRanks` and the entry helper next to `setEntries`, so each sits near the setter it complements.

I considered a list-backed field instead of arrays. I reject it because the getters and setters other code calls are array-typed, and Gson writes these fields into the JSON that `toJson2` produces and `fromJson` reads. Changing the field types would risk that stored shape for no gain. Copying on every append costs O(n) per call, but these arrays hold a handful of items, so that does not matter. Copying has one more benefit: the array a caller earlier passed to `setTags`, `setRanks` or `setEntries` is never changed in place, because the helpers always assign a fresh array to the field.

On edge cases: appending a null tag or a null entry stores a null element. That matches the setters, which do no validation either, and Gson writes such an element as null. Appending to an empty but non-null array gives a one-element array through the `copyOf` path. The existing setters, getters, `toJson2`, `fromJson` and `toString` stay as they are, so every current caller compiles and behaves the same.

For example, a fresh `SessionInfo` has `tags` equal to null. After `addTag("a")`, `getTags()` returns a one-element array holding "a". After `addTag("b")` it returns "a", "b", while the one-element array from before still holds only "a". Today a caller has to use `setTags(new String[] { "a", "b" })` or `fromJson` to get that result. Likewise, `setRanks(new short[] { 1 })` followed by `addRank((short) 2)` yields ranks 1, 2, and the caller's original array still holds just 1. A test should pin down four things: the null-start case, appending after a setter call, that the earlier array stays unchanged, and that `toJson2` output contains the appended values in order.

@@ -158,6 +158,24 @@
         this.ranks = ranks;
     }
 
+    public void addTag(String tag) {
+        if (this.tags == null) {
+            this.tags = new String[] { tag };
+        } else {
+            this.tags = Arrays.copyOf(this.tags, this.tags.length + 1);
+            this.tags[this.tags.length - 1] = tag;
+        }
+    }
+
+    public void addRank(short rank) {
+        if (this.ranks == null) {
+            this.ranks = new short[] { rank };
+        } else {
+            this.ranks = Arrays.copyOf(this.ranks, this.ranks.length + 1);
+            this.ranks[this.ranks.length - 1] = rank;
+        }
+    }
+
     public void setTimeout(short timeout) {
         this.timeout = timeout;
     }
@@ -200,6 +218,15 @@
 
     public void setEntries(ItemEntry[] entries) {
         this.entries = entries;
+    }
+
+    public void addEntry(ItemEntry entry) {
+        if (this.entries == null) {
+            this.entries = new ItemEntry[] { entry };
+        } else {
+            this.entries = Arrays.copyOf(this.entries, this.entries.length + 1);
+            this.entries[this.entries.length - 1] = entry;
+        }
     }
 
     public void setSteps(ShortPair[] steps) {
